When the first row of a response has no usable max-results value (missing, zero or negative), the queueing of the remaining pages uses a page size of zero or less. The start never moves forward, so the same start can be queued over and over, and that size is recorded for later pages. In that case nothing should be queued, and the current page size should be kept.

On the first row of a page, addPaginationRequests takes the server's max results as the new page size. It assigns `offset = PlatformUtil.toInt(firstRow.get("__maxresults"), 0)` and only then checks `total > 0 && nextStart + offset < total`. If `__maxresults` is absent, the fallback 0 becomes the page size. The guard still passes for any positive total beyond the current start. The size is then stored through setOffsetParam as the restricted page size, and the while loop runs `nextStart = nextStart + offset`, which never moves. The loop condition is `isInWindow(nextStart, total)` with unchanged arguments, so it probably stays true. The method then keeps queuing the same key and may never return. A negative max results is worse still, because each queued start falls behind the one before it.

Take `__total` "120", no `__maxresults`, and nextPageStart "0". Today offset becomes 0, `0 + 0 < 120` holds, 0 is recorded as the main restricted page size, and "0" is queued on every pass. With the fix, the method sees a max results of 0 and returns before touching offset. Nothing is recorded and nothing is queued. With `__maxresults` "50", both versions behave the same: the size 50 is recorded and starts 50, 100, and so on are queued while isInWindow allows.

I read the value into a local first and return early when it is not positive, before assigning offset. Another option is to fold `offset > 0` into the existing total check. I don't do that, because offset would still be overwritten with the bad value. Later code on the page that reads offset would then see 0 instead of the size the page was built with. The early return also leaves FirstLayerPaginationConsumed unset, which matches what already happens when the total fits in one page. The same goes for the paginated flag of a pending issue.

A test should feed a first row with a positive `__total` and `__maxresults` missing, then "0", then "-5". It should assert that no page is queued, that no restricted page size parameter is written, and that the call returns. A second case with a valid max results should confirm the queued keys are unchanged.

@@ -419,9 +419,14 @@
         if (isSpecialPage ? pendingIssue != null && pendingIssue.paginated : PlatformUtil.parseBoolean((String)parameters.get("FirstLayerPaginationConsumed"), false))
             return;
         int total = PlatformUtil.parseInt(firstRow.get("__total"), -1);
+        int maxResults = PlatformUtil.toInt(firstRow.get("__maxresults"), 0);
+        // Without a positive max results the starts cannot advance, so nothing is queued and the
+        // page size is left as it is.
+        if (maxResults <= 0)
+            return;
         // The server's max results becomes the page size and is recorded so that the queued pages
         // request the same size.
-        offset = PlatformUtil.toInt(firstRow.get("__maxresults"), 0);
+        offset = maxResults;
         int nextStart = PlatformUtil.toInt(nextPageStart, 0);
         // Nothing is queued when the total is unknown (-1), zero, or fits within this page.
         if (total > 0 && nextStart + offset < total)
